In the daily deals list, a row is told its position through setData only when it is bound. If a new list adds, drops or reorders deals around a deal that has not changed, that row stays on screen with the position it had before, and so does the watch-more cell. Anything that reads the position from the row then gets the wrong index.

After every list update, each displayed row should carry its current position. Unchanged deals should not have their content bound again for this, and first display should behave as it does now.

The position a row knows about comes from onBindViewHolder, which calls holder.setData(position, item) and then bind for listing item holders. That is correct at the moment of binding. The trouble starts with the next list, because ListAdapter only asks for a bind where the diff says a row is new or its contents changed, and a row that merely shifts is neither.

The diff here works on equality. areItemsTheSame returns oldItem == newItem, so an unchanged deal is matched with itself, and so is the WatchMore entry. A matched row keeps its holder and slides to its new place, and nothing calls setData again. A changed deal is not affected, since it counts as a new row and gets a full bind with the right position.

Take the list A, B, WatchMore, with the three rows bound at positions 0, 1 and 2. A new list N, A, B, WatchMore arrives. Today the diff inserts one row at 0 and binds N there, while A, B and WatchMore still hold 0, 1 and 2 although they now sit at 1, 2 and 3. With the new code, N is bound in full as before, and the other three displayed rows get setData with 1, 2 and 3. Removal goes wrong in the same way: going from A, B, WatchMore to B, WatchMore leaves B holding 1 at index 0, and after the change it holds 0.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. From there I notify the range with a payload, PositionChanged, and the onBindViewHolder overload that takes payloads answers it with setData alone. Calling notifyDataSetChanged would also correct the positions, but it would bind every visible deal again and lose the insert and move animations. Returning false from areContentsTheSame would not help reliably either: the diff callback receives two items and no positions, so it cannot tell which rows have shifted.

Skipping bind is safe because of the equality rule. A holder that survives the diff was bound with an item equal to the one now at its position, so its content is already right. A row for an unequal item is a fresh insertion, and its holder goes through the full path with an empty payload list. The payload also matters for animation: with a non-empty payload the default item animator reuses the same holder, so the refresh does not cross-fade the row.

I considered notifying only from the first index at which the two lists differ. That breaks when equal items occur more than once. For A, A, B becoming A, B, the first difference is at index 1, but the diff may drop either A, and if it keeps the second one, that row holds 1 while sitting at index 0. Covering the whole list avoids having to reason about which duplicate was kept. The cost is small, since only rows that have a holder are touched and each one gets a single setData call.

Two cases need no refresh. When the previous list is empty, every row is new and is bound with its own position. When the two lists are equal, nothing has moved. Both return early from onCurrentListChanged, which keeps first display as it is. An empty new list leads to a range of zero items, which RecyclerView ignores.

The payload overload has to be strict about what it treats as a position refresh. If the payload list is empty, or holds anything other than PositionChanged, it hands over to super, which runs the ordinary two-argument bind. So a notification carrying some other payload still gets a full bind, also when it is merged with a position refresh. The comments need attention too: the file header and the two diff methods should say how kept rows are treated, and the comment about bind should make clear that it describes a full bind. The adapter is constructed without arguments by StoreFrontRewardDailyDealsViewHolder, and that stays valid.

A test should submit A, B, WatchMore, lay the list out, then submit N, A, B, WatchMore and check that every displayed holder reports its current index, including the watch-more one. It should also check that bind is not called again for A and B, that N is bound once, and that removing A moves the others down by one. A further case with two equal deals would pin down the choice of refreshing the whole list. Click or tracking code probably reads the position that setData stores, so it is worth checking how that code uses it.

@@ -3,7 +3,8 @@
  * its item. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
  * maps that id back to a holder class, so both must use the same ids. Both holder types get the
  * configuration when created. setData runs for every row, and bind runs only for listing rows.
- * Diffing uses equality.
+ * Diffing uses equality. After a list change, the rows that were kept get setData again with their
+ * current position, but no second bind.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -26,6 +27,22 @@
 
     private val delegate = DefaultConfigurableAdapter()
     override val configuration: AdapterConfiguration get() = delegate.configuration
+
+    /**
+     * The diff does not rebind a row whose item is unchanged, even when rows added, removed or
+     * moved around it give it another position. This asks the kept rows to take their current
+     * position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DailyDealsItemUiModel>,
+        currentList: List<DailyDealsItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || previousList == currentList) return
+        // Equal items may occur more than once, and the diff may keep either of their rows. The
+        // whole list is covered, because a row before the first difference can have shifted too.
+        notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
 
     /**
      * An item equal to DailyDealsItemUiModel.WatchMore maps to the watch-more layout id, and every
@@ -56,17 +73,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.setData(position, item)
-        // Only listing item holders get bind. A watch-more holder receives setData with its
-        // position and item, and nothing else.
+        // In a full bind, only listing item holders get bind. A watch-more holder receives setData
+        // with its position and item, and nothing else.
         if (holder is StoreFrontRewardDailyDealsListingItemViewHolder) {
             holder.bind(item)
         }
     }
 
+    /**
+     * Updates only the position and item held by the row when nothing but PositionChanged was
+     * sent. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.setData(position, item)
+    }
+
+    /** Payload for rows whose item is unchanged but whose position may not be. */
+    private object PositionChanged
+
     class DiffCallback : DiffUtil.ItemCallback<DailyDealsItemUiModel>() {
         /**
          * Because identity is full equality, the WatchMore entry matches itself across lists, and
-         * any changed deal item counts as a new row.
+         * any changed deal item counts as a new row. A kept row therefore already shows the right
+         * content, and only its position can be out of date.
          */
         override fun areItemsTheSame(
             oldItem: DailyDealsItemUiModel,
@@ -75,6 +113,10 @@
             return oldItem == newItem
         }
 
+        /**
+         * Only called for items that areItemsTheSame has matched, so the diff itself never asks
+         * for a kept row to be bound again.
+         */
         override fun areContentsTheSame(
             oldItem: DailyDealsItemUiModel,
             newItem: DailyDealsItemUiModel
